When a repository throws, or the coroutine is cancelled, while loadHomeDevices or loadProductResponse is running, the React Native promise is never settled, and the same happens when doLogout fails. The plugin screen that awaits the call then waits forever and cannot offer a retry. Every such failure should reject the promise with the existing "-1" code, and the message should say which method failed or was cancelled. Existing results and null-data messages must stay as they are. The load methods must still throw to their Kotlin caller, and doLogout must still return its Result.

The two load methods settle the promise only on the paths where the repositories return normally. In loadHomeDevices, a null home detail rejects with "home is null", null device data rejects with "data is null", and anything else resolves. None of this is inside a try, so a throwable from getCurrentHomeDetail or getHomeDeviceWithSubInfo leaves the method before any call on the promise is reached. loadProductResponse has the same gap around getProductResponse.

doLogout looks safer because it catches Throwable, but its catch block never touches the promise. It reports unexpected exceptions through ErrorReporter, and the Kotlin caller gets a Result. The JavaScript side gets nothing: the promise stays pending after a failed logout, although the Kotlin side has already been told. That is arguably the worst of the three cases, because the method looks as if it handles errors.

The contract I want is simple. If a promise is supplied, it ends up resolved or rejected on the failure paths as well. The rejection code stays "-1", because plugins may already compare against it and a second code would be a new protocol for them. What distinguishes the new rejections is the message: "home is null" and "data is null" keep meaning missing data, whereas a thrown failure names the method and carries the throwable's own message. I also pass the throwable to reject, so the cause is not reduced to a string.

For the load methods I reject and then rethrow, rather than swallow. Today a caller of loadHomeDevices sees the exception, and whatever it does with it should continue to work. Swallowing would also break cancellation, because a cancelled coroutine has to let its CancellationException travel upwards. Returning a Result, as doLogout does, would be the other pattern available in this class, but it would change the signatures of both load methods for no benefit to the promise.

To avoid writing the same catch twice, I put it in a small private function, rejectOnFailure, which takes the promise, the method name and a block. It is inline for two reasons. The block can call suspend functions directly, because it is inlined into a suspend method, and the early return after "home is null" can remain a plain return from loadHomeDevices. The message is built in a separate rejectWithFailure, because doLogout needs the rejection without the rethrow.

I wrap the whole body of each load method, not just the repository calls. The value passed to resolve has to cross the bridge, and that probably involves a conversion that can throw for an unsupported type. With the whole body covered, such a failure rejects too, instead of leaving the plugin waiting. The theoretical cost is a reject after a resolve that delivered its value and then threw. I consider that very unlikely, and a promise probably honours only its first settlement anyway.

Take loadHomeDevices with a home present, where getHomeDeviceWithSubInfo throws an IOException with the message "timeout". Under the present lines, neither resolve nor reject is called, and the IOException reaches the caller. Under the new lines, the promise is rejected with "-1", the message "loadHomeDevices failed: timeout" and the exception itself, and then the same IOException reaches the caller. If the device data is merely null, both versions reject with "-1" and "data is null".

Now take doLogout while online, with the coroutine cancelled during the logout. Today the CancellationException is caught, is deliberately not reported, and the promise stays open. With the change, the promise is rejected with "-1" and "doLogout was cancelled", the condition around ErrorReporter still keeps the cancellation out of the reports, and the method continues to its Result as before. I place the rejection first in the catch block, so that a problem in the reporting cannot prevent the promise from being settled. Being offline is not a failure, so that case keeps resolving false.

Cancellation gets its own wording, because a plugin may want to stay silent about a cancelled call but show an error for a failed one. I leave out the exception's message in that case, since it usually describes coroutine internals. For other throwables the message can be null, and the text then ends in "failed: null". That is not pretty, but the method name is still there and the throwable travels alongside, so I do not add a fallback text.

A null promise needs no special handling. rejectWithFailure uses the same safe call as the existing code, so nothing is settled, the work still runs, and the throwable still reaches the caller of a load method. The fallback log in loadProductResponse, which says the data is null when in fact the promise is null, is misleading, but it has nothing to do with settling, so I keep it exactly as it is.

One thing still has to be checked: whether a caller of the load methods already catches the exception and rejects the promise itself. Such a rejection would now come second, and the plugin would see the message from this class instead. The file's opening comment and the comments on the three methods should describe the failure path, because the rethrow is something a caller needs to know. Since "-1" is now used in four calls, I give it one private constant, so that the new rejection cannot drift away from the older ones.

Tests should use fake repositories and a recording promise. For each load method, a throwing repository must produce exactly one rejection with code "-1", a message that starts with the method name, and the same exception instance arriving at the caller. A cancelled call must reject with the cancelled wording and still throw CancellationException. For doLogout, a failing logout must reject once, and the method must return normally instead of throwing. It is also worth pinning the old paths: null home, null data, successful data, offline logout resolving false, and a throwing repository combined with a null promise.

@@ -3,6 +3,8 @@
  * data or runs an action, then resolves the optional promise or rejects it with code "-1". Callers
  * must invoke these methods from a coroutine. A null promise still lets the work run, but then
  * nothing is settled. Logout checks connectivity first and wraps its outcome in a Result.
+ * A throwable raised on the way, cancellation included, also rejects the promise. The load methods
+ * then rethrow it, while logout goes on to return its Result.
  */
 package com.zenreno.smart.refactor.ui.plugins.modules
 
@@ -46,40 +48,47 @@
 
     /**
      * Resolves with the current home's devices, loaded together with their sub info. Rejects with
-     * "-1" when either the home detail or the device data is null.
+     * "-1" when either the home detail or the device data is null. A throwable rejects the promise
+     * too and is then rethrown.
      */
     suspend fun loadHomeDevices(promise: Promise?) {
-        val homeDetail: RRHome? = homeRepositoryV2.getCurrentHomeDetail()
-        if (homeDetail == null) {
-            promise?.reject("-1", "home is null")
-            return
-        }
-        val data = deviceRepository.getHomeDeviceWithSubInfo(homeDetail)
-        if (data != null) {
-            promise?.resolve(data)
-        } else {
-            promise?.reject("-1", "data is null")
+        rejectOnFailure(promise, "loadHomeDevices") {
+            val homeDetail: RRHome? = homeRepositoryV2.getCurrentHomeDetail()
+            if (homeDetail == null) {
+                promise?.reject(ERROR_CODE, "home is null")
+                return
+            }
+            val data = deviceRepository.getHomeDeviceWithSubInfo(homeDetail)
+            if (data != null) {
+                promise?.resolve(data)
+            } else {
+                promise?.reject(ERROR_CODE, "data is null")
+            }
         }
     }
 
     /**
      * Resolves with the product response whether or not it is empty; emptiness is only passed to a
-     * logging call. A null response is logged and rejected.
+     * logging call. A null response is logged and rejected. A throwable rejects the promise too and
+     * is then rethrown.
      */
     suspend fun loadProductResponse(promise: Promise?) {
-        val data = productRepository.getProductResponse()
-        if (data != null) {
-            o000OO0o_2.OooOo0O("loadProductResponse data isEmpty ", data.isEmpty(), TAG)
-            promise?.resolve(data) ?: AppLogger.e(TAG, "loadProductResponse data is null")
-        } else {
-            AppLogger.e(TAG, "loadProductResponse data is null")
-            promise?.reject("-1", "data is null")
+        rejectOnFailure(promise, "loadProductResponse") {
+            val data = productRepository.getProductResponse()
+            if (data != null) {
+                o000OO0o_2.OooOo0O("loadProductResponse data isEmpty ", data.isEmpty(), TAG)
+                promise?.resolve(data) ?: AppLogger.e(TAG, "loadProductResponse data is null")
+            } else {
+                AppLogger.e(TAG, "loadProductResponse data is null")
+                promise?.reject(ERROR_CODE, "data is null")
+            }
         }
     }
 
     /**
      * Offline, resolves false without calling logout2; online, logs out and then resolves true.
-     * The success value is Unit, or null when the promise is null.
+     * The success value is Unit, or null when the promise is null. A caught throwable rejects the
+     * promise before the Result is returned.
      */
     suspend fun doLogout(promise: Promise?): Result<Unit?> {
         return try {
@@ -94,6 +103,7 @@
                 }
             )
         } catch (e: Throwable) {
+            rejectWithFailure(promise, "doLogout", e)
             // Only unexpected exceptions are reported; API errors and cancellation are not.
             if (e !is ApiException && e !is IoTApiException && e !is CancellationException && e is Exception) {
                 ErrorReporter.report("rrRunCatching", e)
@@ -105,10 +115,35 @@
     }
 
 
+    /**
+     * Runs the block. A throwable from it rejects the promise and then still reaches the caller.
+     */
+    private inline fun rejectOnFailure(promise: Promise?, method: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            rejectWithFailure(promise, method, e)
+            throw e
+        }
+    }
+
+    /**
+     * The message names the method, so that a failed or cancelled call differs from missing data.
+     */
+    private fun rejectWithFailure(promise: Promise?, method: String, e: Throwable) {
+        val outcome = if (e is CancellationException) "was cancelled" else "failed: ${e.message}"
+        promise?.reject(ERROR_CODE, "$method $outcome", e)
+    }
+
     companion object {
         /**
          * Tag shared by every log call in this class.
          */
         private const val TAG = "RRPluginStateSyncTurboModuleImpl"
+
+        /**
+         * Code of every promise rejection in this class.
+         */
+        private const val ERROR_CODE = "-1"
     }
 }
